An authentication request can be lost or answered twice. When a second request needs the manual password dialog while one is already open, a second dialog is stacked on the first, and the earlier caller never hears back. When biometrics fail while the activity is in the background, opening the dialog throws. Each request should get at most one outcome. An activity should keep a single manual dialog, which serves the newest request, and the displaced request should be reported as dismissed. A dialog that cannot be shown yet should appear when the activity resumes.

The weakness sits at the point where a biometric failure turns into the manual dialog. handleBiometricResult passes three loose values, the activity and two callbacks, into listenForManualResult, which registers a fragment result listener under the key "PASSWORD_AUTH_RESULT_KEY" and then always shows a dialog. Nothing in that path remembers that a request is already waiting, so nothing can decide what should happen to it.

The comment above the listener states the consequence: registering again under the same key replaces the earlier listener, so a repeated request keeps only the latest callbacks. For the earlier caller this means silence. The comment in requestAuthenticationWithCallback promises that dismissal arrives as onAuthenticationFailed, but a displaced request gets neither that call nor a success, so a caller waiting for either can stay stuck.

Take two calls to requestAuthenticationWithCallback, A and then B, in one activity where biometrics are unavailable. Today A registers its listener and shows a dialog, then B replaces the listener and shows a second dialog. If the user enters the password in the top dialog, B succeeds. If the user then dismisses the dialog underneath, that result also goes to B's listener, so B hears onAuthenticationFailed after its success. A hears nothing at all.

With the new code the same sequence shows one dialog. B's arrival makes B the owner of the open dialog, and A's dismissal callback runs at that moment, so A gets onAuthenticationFailed. The password then completes B once. The other two entry points pass an empty dismissal callback, so being displaced stays silent for their callers, just as a dismissed dialog does.

To get there I want one object per request. AuthenticationRequest holds the activity, both callbacks and an isFinished flag, and only its first outcome reaches a callback. This also replaces the parameter lists that handleBiometricResult, handleManualResult and listenForManualResult repeat. completeAuthentication checks the flag before it calls reAuthenticate, so a late second success does not run performReAuth again either. If performReAuth throws, the request is not marked finished and the callback does not run, which keeps the rule in its comment.

A second small object, ManualDialogSession, stands for an open dialog and names its current owner. The listener reads the owner when the result arrives instead of capturing callbacks when it is registered. Taking over a dialog is therefore a single assignment, and no listener has to be registered again while the dialog is open.

I considered looking the dialog up by its tag in the fragment manager instead of tracking it. That fails in two situations. A dialog committed by show may not be findable yet when another request arrives in the same pass of the main thread. A dialog that has just published its result may still be findable while it closes, so a request started from a success callback could attach itself to a dialog that is about to vanish. With the session map, the listener forgets the session before it handles the result, so such a nested request opens a fresh dialog.

Queueing the requests is the other obvious choice, but it would make the user enter the password several times in a row for what may be a double tap. The present listener already lets the newest request win, so I keep that rule and only tell the loser. Biometric attempts that overlap stay independent of each other, because the takeover happens only when a request actually needs the manual dialog.

The map lives in the companion object because the conflict is per activity, not per instance. The dependency injection module receives a MasterPasswordAuthenticationDialogSequenceImpl, but whether every injection point shares one instance still has to be checked, and a companion map makes the answer irrelevant. The price is a static reference to an activity, so entries must not outlive the dialog. An observer on the dialog fragment's own lifecycle drops the session at ON_DESTROY, which covers both the destruction of the activity and a dialog removed without a result. The observer compares the session by identity, so an old dialog that is destroyed late cannot discard the entry of a newer one.

The second failure concerns timing. The biometric result can arrive after the user has left the app, when the fragment manager has already saved its state. Today the listener is registered and show then throws IllegalStateException, because a dialog fragment cannot be committed at that point. For example, with isStateSaved equal to true the present lines crash, whereas the new lines register a lifecycle observer and open the dialog at the next ON_RESUME. With isStateSaved equal to false the dialog is requested at once, as it is today.

I prefer this deferral to showing the dialog with state loss allowed, since a dialog lost that way would leave the request unanswered again. I also prefer it to reporting a failure, because the user has not refused anything and only needs to come back. If the activity is destroyed before it resumes, no dialog appears and no callback runs. I do not call onAuthenticationFailed in that case, because the caller is probably tied to the dead activity and would react to it through views that no longer exist.

Several orderings fall out of these rules. If a biometric attempt reports failure twice, the second report finds that its request already owns the dialog and does nothing. If success follows failure, the request completes while its dialog is still up. That dialog's later result is then ignored, because the request is finished. If two requests are both waiting for the activity to resume, their observers run in order, so the first opens the dialog and the second takes it over.

Two assumptions deserve a check. The dialog fragment should publish one result each time it is shown; if it also reported a dismissal after a success, a request started from the success callback could receive that stray result. In addition, a caller that answers onAuthenticationFailed by immediately asking again would take the dialog back from the newer request, and two such callers could displace each other endlessly. I expect callers to wait for the user before they retry.

Tests should pin the A and B sequence above: one dialog in the fragment manager, one onAuthenticationFailed for A, and one success and one performReAuth call for B. A second test should deliver a biometric failure while the activity is stopped, assert that nothing is thrown, and find the dialog after the activity resumes. A third should start a new request from inside a success callback and check that it gets its own dialog. A last one should destroy the activity with the dialog open and confirm that neither callback runs.

@@ -5,7 +5,8 @@
  * runAuthentication and differ only in how success and dismissal of the manual dialog are
  * reported. On success from either path, reAuth.performReAuth runs before the caller's success
  * callback. A biometric failure is never reported to the caller; it only leads to the manual
- * dialog.
+ * dialog. Each request has at most one outcome. While a manual dialog is open, a newer request
+ * that needs one takes it over, and the earlier request is reported as dismissed.
  */
 package com.peldenia.android_apps.keeper.login.masterpasswordauthentication
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.peldenia.android_apps.keeper.enforcementapi.granular.GranularEnforcementsHelperReAuth
 import com.peldenia.android_apps.keeper.login.biometric.BiometricAuthentication
 import com.peldenia.android_apps.keeper.login.biometric.BiometricAuthenticationFactory
@@ -35,12 +38,48 @@
         data object Failure : BiometricResult()
     }
 
+    /**
+     * One call to a public entry point, from the biometric attempt to its outcome. Only the first
+     * outcome reaches a callback; later ones are ignored.
+     */
+    private class AuthenticationRequest(
+        val fragmentActivity: FragmentActivity,
+        private val onAuthenticationSucceeded: () -> Unit,
+        private val onManualAuthenticationDialogSequenceDismissed: () -> Unit,
+    ) {
+        var isFinished = false
+            private set
+
+        fun succeed() = finishWith(onAuthenticationSucceeded)
+
+        fun dismiss() = finishWith(onManualAuthenticationDialogSequenceDismissed)
+
+        private fun finishWith(callback: () -> Unit) {
+            if (!isFinished) {
+                isFinished = true
+                callback()
+            }
+        }
+    }
+
+    /**
+     * An open manual dialog. Its result goes to whichever request owns it at that moment.
+     */
+    private class ManualDialogSession(var owner: AuthenticationRequest)
+
+    private companion object {
+        // Shared by all instances, because the dialog and its result key belong to the activity.
+        // An entry is dropped when its dialog publishes a result or is destroyed.
+        private val openManualDialogs = mutableMapOf<FragmentActivity, ManualDialogSession>()
+    }
+
     override fun requestAuthenticationWithCallback(
         fragmentActivity: FragmentActivity,
         authenticationCallback: AuthenticationCallback,
     ) {
         // Dismissal of the manual dialog is reported as onAuthenticationFailed, so this caller
-        // sees a cancelled dialog as a failure.
+        // sees a cancelled dialog as a failure. The same goes for a dialog that a newer request
+        // has taken over.
         runAuthentication(
             fragmentActivity = fragmentActivity,
             onAuthenticationSucceeded = { notifyAuthenticated(authenticationCallback) },
@@ -87,60 +126,58 @@
         onAuthenticationSucceeded: () -> Unit,
         onManualAuthenticationDialogSequenceDismissed: () -> Unit,
     ) {
+        val request = AuthenticationRequest(
+            fragmentActivity = fragmentActivity,
+            onAuthenticationSucceeded = onAuthenticationSucceeded,
+            onManualAuthenticationDialogSequenceDismissed = onManualAuthenticationDialogSequenceDismissed,
+        )
         hideKeyboard(fragmentActivity)
         authenticateWithBiometrics(fragmentActivity) { result ->
-            handleBiometricResult(
-                result = result,
-                onAuthenticationSucceeded = onAuthenticationSucceeded,
-                fragmentActivity = fragmentActivity,
-                onManualAuthenticationDialogSequenceDismissed = onManualAuthenticationDialogSequenceDismissed,
-            )
+            handleBiometricResult(result = result, request = request)
         }
     }
 
     private fun handleBiometricResult(
         result: BiometricResult,
-        onAuthenticationSucceeded: () -> Unit,
-        fragmentActivity: FragmentActivity,
-        onManualAuthenticationDialogSequenceDismissed: () -> Unit,
+        request: AuthenticationRequest,
     ) {
         when (result) {
             is BiometricResult.Success -> {
-                completeAuthentication(onAuthenticationSucceeded)
+                completeAuthentication(request)
             }
             is BiometricResult.Failure -> {
                 // Biometrics unavailable or failed: fall back to the manual password dialog.
-                listenForManualResult(
-                    fragmentActivity = fragmentActivity,
-                    onAuthenticationSucceeded = onAuthenticationSucceeded,
-                    onManualAuthenticationDialogSequenceDismissed = onManualAuthenticationDialogSequenceDismissed,
-                )
+                runWhenDialogCanBeShown(request.fragmentActivity) {
+                    startManualAuthentication(request)
+                }
             }
         }
     }
 
     private fun handleManualResult(
         result: Bundle,
-        onAuthenticationSucceeded: () -> Unit,
-        onManualAuthenticationDialogSequenceDismissed: () -> Unit,
+        request: AuthenticationRequest,
     ) {
         when (result.readResult()) {
             is MasterPasswordManualAuthenticationDialogSequenceFragment.PasswordAuthenticationResult.Success -> {
-                completeAuthentication(onAuthenticationSucceeded)
+                completeAuthentication(request)
             }
             is MasterPasswordManualAuthenticationDialogSequenceFragment.PasswordAuthenticationResult.ManualAuthenticationDialogSequenceDismissed -> {
-                onManualAuthenticationDialogSequenceDismissed()
+                request.dismiss()
             }
         }
     }
 
     /**
      * The caller's callback runs only after performReAuth returns; if performReAuth throws, the
-     * callback is not run.
-     */
-    private fun completeAuthentication(onAuthenticationGranted: () -> Unit) {
+     * callback is not run. Neither runs for a request that already has an outcome.
+     */
+    private fun completeAuthentication(request: AuthenticationRequest) {
+        if (request.isFinished) {
+            return
+        }
         reAuthenticate()
-        onAuthenticationGranted()
+        request.succeed()
     }
 
     private fun notifyAuthenticated(authenticationCallback: AuthenticationCallback) {
@@ -189,37 +226,81 @@
         )
     }
 
-    private fun listenForManualResult(
-        fragmentActivity: FragmentActivity,
-        onAuthenticationSucceeded: () -> Unit,
-        onManualAuthenticationDialogSequenceDismissed: () -> Unit,
-    ) {
+    /**
+     * A dialog cannot be shown once the activity has saved its state, so the action then waits for
+     * the next resume. If the activity is destroyed first, the action never runs.
+     */
+    private fun runWhenDialogCanBeShown(fragmentActivity: FragmentActivity, action: () -> Unit) {
+        if (!fragmentActivity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        fragmentActivity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            },
+        )
+    }
+
+    private fun startManualAuthentication(request: AuthenticationRequest) {
+        if (request.isFinished) {
+            return
+        }
+        val fragmentActivity = request.fragmentActivity
+        val openSession = openManualDialogs[fragmentActivity]
+        if (openSession == null) {
+            val session = ManualDialogSession(owner = request)
+            listenForManualResult(fragmentActivity, session)
+            showManualDialog(fragmentActivity, session)
+            openManualDialogs[fragmentActivity] = session
+        } else if (openSession.owner !== request) {
+            // The owner changes first, so the dismissed caller already finds the new state.
+            val supersededRequest = openSession.owner
+            openSession.owner = request
+            supersededRequest.dismiss()
+        }
+    }
+
+    private fun listenForManualResult(fragmentActivity: FragmentActivity, session: ManualDialogSession) {
         // The listener is registered before the dialog is shown, so the result cannot arrive
         // unheard. The key must match the one the dialog fragment publishes its result under.
-        // Registering again under the same key replaces the earlier listener, so a repeated
-        // request keeps only the latest callbacks. The listener is bound to the activity's
-        // lifecycle.
+        // Registering again under the same key replaces the listener of an earlier dialog. The
+        // listener is bound to the activity's lifecycle.
         fragmentActivity.supportFragmentManager.setFragmentResultListener(
             "PASSWORD_AUTH_RESULT_KEY",
             fragmentActivity,
         ) { _, bundle ->
-            handleManualResult(
-                result = bundle,
-                onAuthenticationSucceeded = onAuthenticationSucceeded,
-                onManualAuthenticationDialogSequenceDismissed = onManualAuthenticationDialogSequenceDismissed,
-            )
-        }
-
-        val fragmentManager = fragmentActivity.supportFragmentManager
-        showManualDialog(fragmentManager = fragmentManager)
-    }
-
-    private fun showManualDialog(fragmentManager: FragmentManager) {
+            // Forgotten first, so a request started from a callback opens a dialog of its own.
+            forgetManualDialog(fragmentActivity, session)
+            handleManualResult(result = bundle, request = session.owner)
+        }
+    }
+
+    private fun forgetManualDialog(fragmentActivity: FragmentActivity, session: ManualDialogSession) {
+        if (openManualDialogs[fragmentActivity] === session) {
+            openManualDialogs.remove(fragmentActivity)
+        }
+    }
+
+    private fun showManualDialog(fragmentActivity: FragmentActivity, session: ManualDialogSession) {
         val manualDialogSequenceFragment =
             MasterPasswordManualAuthenticationDialogSequenceFragment.newInstance()
+        // A dialog can go away without a result, for example together with its activity.
+        manualDialogSequenceFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    forgetManualDialog(fragmentActivity, session)
+                }
+            },
+        )
         // The tag from getTag identifies the dialog in the fragment manager.
         manualDialogSequenceFragment.show(
-            fragmentManager,
+            fragmentActivity.supportFragmentManager,
             MasterPasswordManualAuthenticationDialogSequenceFragment.getTag(),
         )
     }
